The sign-up screen reports only one problem per tap on Register. Someone who leaves several fields blank has to fix one, tap again, and find the next, which is tiresome, most of all for retailers with their extra fields. One tap should mark every field that needs attention and take the user to the first of them. A mark should go away once the user changes that field, picks a business type or switches user type; today the business type mark never clears, even after a valid choice. The rules, messages and request sent must stay the same.

The checks in registerUser run in a fixed order, and each one that fails sets an error and returns. The comment above them says so outright: an empty last name together with an empty phone shows only the last-name error. The user learns about the phone on the following tap, then perhaps about the password on the one after that. For a retailer there are up to seven things to get right, since business name, business type and address join the two names, the phone and the password.

Take a customer with a first name filled in, an empty last name, an empty phone and "abc" as the password. Under the present lines the first tap sets lastNameLay.error and returns. Once that is fixed, the second tap sets phoneNumberLay.error and returns, and the third finally reaches pass.length < 4 and complains about the password. With the behaviour I want, the first tap marks the last name, the phone and the password together, and focus goes to the last name.

There is a second, smaller fault that becomes more visible once several marks can stand at the same time. Before the checks, registerUser clears the old errors, and for the business fields it clears businessNameLay and addressLay but not tvSpinnerBType. The spinner callback does not clear it either; it only stores the label in bType. So a retailer who forgets the type, is told so, and then picks a real entry keeps looking at the complaint although bType is now filled and the check passes.

The simplest shape is to leave each condition and each message exactly as they are and replace the early return with a note of which view failed. I collect those views in a list called invalid, in check order, and after the last check I return if the list has anything in it. The request is therefore built under exactly the same circumstances as before: every condition that used to return still prevents it, and nothing new does.

I considered a table of rules, each with a field, a condition and a message. It would be tidy, but the error targets are not uniform here: the business type error sits on tvSpinnerBType while the control is the businessType spinner, and the password error has two causes. Plain if statements handle that without any machinery and keep the code close to what a reader of this screen already knows.

The password needs some care, because the length failure and the mismatch both write to passwordLay. If I merely dropped the return from the length check, "abc" with an empty confirmation would first get the length message and then have it overwritten by the mismatch one. Today the length message wins, since the method returns before comparing. Making the mismatch an else-if branch keeps that precedence, so one field carries one message and it is the same one as now.

Marking several fields at once raises the question of where the user should look. I want the first failing field to take focus and to be scrolled into view. Focus alone is not enough for two reasons: a spinner normally refuses focus in touch mode, and a text field that already holds focus does not necessarily scroll back when it is asked for focus again. So showField asks for focus and then also calls requestRectangleOnScreen with the bounds of the view. If the form does not sit in a scrolling container, that second call simply has no effect.

First here means first in check order. That order puts the names at the front, then the business fields, then the phone and the password, which is probably close to the order on the layout, though that should be checked on a device. I do not want to sort by position on screen, because the existing order is deliberate and predictable.

Marks should also disappear as the user works through them, otherwise a form with four red fields stays red until the next tap and progress cannot be seen. I attach a TextWatcher to each text field and clear its error after any change. I pass the clearing step as a lambda rather than the layout itself, so the helper only needs a TextView and the password case can do something slightly different. The platform interface is enough for this, and no extension library has to come in.

That different case is the confirm field. A mismatch is shown on the password field, yet the user will often fix it by retyping the confirmation, so editing the confirmation has to clear passwordLay too. It must not wipe out a length complaint, though, because typing in the confirm field cannot cure a short password. With "abc" in the password field the mark stays while the confirmation changes; with "abcd" against "abce" the mark is a mismatch and goes as soon as the confirmation is touched. Checking that the current password has at least 4 characters separates the two, since any change to the password itself has already cleared its mark.

For the business type, the spinner callback clears the mark only when bType ends up non-empty. The callback can also arrive with the placeholder at position 0, and that is no answer to the complaint, so the mark stays in that case. I also add tvSpinnerBType to the clearing that happens before the checks. The three business errors are now cleared in one small function, which keeps the set complete wherever it is used.

The user type switch is the other place that needs it. Hiding a retailer field keeps its text, and it would keep its error as well, so going from retailer to customer and back would bring old complaints into view again without a new attempt. Clearing the business errors at the start of the radio listener covers every direction of the switch. The text is left alone, as it is today, and the names, phone and password marks are not affected by the switch.

One side effect is worth accepting knowingly. A watcher does not distinguish typing from text being put back programmatically, so if the screen is recreated and the fields are restored, their marks may be cleared in the process. The next tap on Register evaluates everything again, so nothing wrong can be sent because of it. Opening the screen is unaffected: the login screen starts it with just the class, and there is no new extra to supply.

A test should pin down the combined case first: an empty form as a customer marks both names, the phone and the password, leaves the business fields unmarked, focuses the first name and sends nothing. The same form as a retailer also marks business name, type and address. Beyond that I would check that "abc" with a different confirmation gives the length message, that picking a real business type clears its mark while the placeholder does not, and that a fully valid form still sends the same request. Any existing check that expects a single error after a tap with several faults would need to follow the new behaviour.

@@ -2,16 +2,21 @@
  * Collects sign-up details on one screen, checks them and sends a registration request through the
  * view model, then opens the OTP screen once the request succeeds. The radio group sets the user
  * type and shows or hides the retailer-only fields, and the spinner keeps the chosen business type
- * in bType. registerUser reads every field, stops at the first failed check and blanks the
- * retailer values for other user types. The observer reads pNumber and pass only when success
- * arrives, so they hold the values from the most recent submitted attempt.
+ * in bType. registerUser reads every field, marks each one that fails its check, moves to the
+ * first of them, and blanks the retailer values for other user types. A mark goes away again when
+ * its field is changed. The observer reads pNumber and pass only when success arrives, so they
+ * hold the values from the most recent submitted attempt.
  */
 package com.rallerel.runb2b.ui.registration
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.rallerel.runb2b.R
 import com.rallerel.runb2b.base.BaseActivity
@@ -55,6 +60,7 @@
         setContentView(binding.root)
         setUpBusinessTypeSpinner()
         setObservers()
+        setUpErrorClearing()
         setOnClickListeners()
     }
 
@@ -88,9 +94,10 @@
         binding.signIn.setOnClickListener {
             startActivity(LoginActivity::class.java)
         }
-        // Only the checked id is used; hiding a retailer field keeps its text, but registerUser
-        // leaves hidden values out of the request.
+        // Only the checked id is used; hiding a retailer field keeps its text but drops its error,
+        // and registerUser leaves hidden values out of the request.
         binding.userTypeLay.setOnCheckedChangeListener { radioGroup, i ->
+            clearBusinessErrors()
             when (i) {
                 R.id.retailer_rb -> {
                     checkedUserType = "retailer"
@@ -125,8 +132,7 @@
         binding.phoneNumberLay.error = null
         binding.passwordLay.error = null
         binding.confirmPasswordLay.error = null
-        binding.businessNameLay.error = null
-        binding.addressLay.error = null
+        clearBusinessErrors()
         val fName = binding.firstName.getValue()
         val lName = binding.lastName.getValue()
         pNumber = binding.phoneNumber.getValue()
@@ -134,40 +140,46 @@
         val cPass = binding.confirmPassword.getValue()
         val bName = binding.businessName.getValue()
         val address = binding.address.getValue()
-        // Checks run in a fixed order and return at the first failure, so at most one error
-        // appears per tap; an empty last name and an empty phone show only the last-name error.
+        // Checks run in a fixed order and every failure is marked, so one tap shows all that is
+        // wrong; an empty last name and an empty phone show both errors. The failed fields are
+        // kept in check order so the first one can be brought to the user.
+        val invalid = mutableListOf<View>()
         if (fName.isEmpty()) {
             binding.firstNameLay.error = Constants.getErrorMessage("First name")
-            return
+            invalid.add(binding.firstName)
         }
         if (lName.isEmpty()) {
             binding.lastNameLay.error = Constants.getErrorMessage("last name")
-            return
+            invalid.add(binding.lastName)
         }
         if (checkedUserType == "retailer" && bName.isEmpty()) {
             binding.businessNameLay.error = Constants.getErrorMessage("Business name")
-            return
+            invalid.add(binding.businessName)
         }
         if (checkedUserType == "retailer" && bType.isEmpty()) {
             binding.tvSpinnerBType.error = Constants.getErrorMessage("Enter Business Type")
-            return
+            invalid.add(binding.businessType)
         }
         if (checkedUserType == "retailer" && address.isEmpty()) {
             binding.addressLay.error = Constants.getErrorMessage("Address")
-            return
+            invalid.add(binding.address)
         }
         if (pNumber.isEmpty()) {
             binding.phoneNumberLay.error = Constants.getErrorMessage("Phone")
-            return
-        }
-        // The length test rejects "abc" (3 characters) and accepts "abcd" (4).
+            invalid.add(binding.phoneNumber)
+        }
+        // The length test rejects "abc" (3 characters) and accepts "abcd" (4). A mismatch is
+        // reported on the password field, not the confirm field, and only for a password that is
+        // long enough, so the length message is never overwritten.
         if (pass.isEmpty() || pass.length < 4) {
             binding.passwordLay.error = Constants.getPassErrorMessage(false)
-            return
-        }
-        // A mismatch is reported on the password field, not the confirm field.
-        if (pass != cPass) {
+            invalid.add(binding.password)
+        } else if (pass != cPass) {
             binding.passwordLay.error = Constants.getPassErrorMessage(true)
+            invalid.add(binding.password)
+        }
+        if (invalid.isNotEmpty()) {
+            showField(invalid.first())
             return
         }
 
@@ -183,6 +195,53 @@
         // The outcome comes back through the registration LiveData observed in setObservers, not
         // as a return value.
         viewModel.registerUser(req)
+    }
+
+    /**
+     * Moves focus to the field and scrolls it into view. The scroll is asked for separately
+     * because a spinner takes no focus in touch mode, and a field that already has focus is not
+     * scrolled back by asking for focus again.
+     */
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun clearBusinessErrors() {
+        binding.businessNameLay.error = null
+        binding.tvSpinnerBType.error = null
+        binding.addressLay.error = null
+    }
+
+    private fun setUpErrorClearing() {
+        clearOnEdit(binding.firstName) { binding.firstNameLay.error = null }
+        clearOnEdit(binding.lastName) { binding.lastNameLay.error = null }
+        clearOnEdit(binding.businessName) { binding.businessNameLay.error = null }
+        clearOnEdit(binding.address) { binding.addressLay.error = null }
+        clearOnEdit(binding.phoneNumber) { binding.phoneNumberLay.error = null }
+        clearOnEdit(binding.password) { binding.passwordLay.error = null }
+        // A mismatch is shown on the password field but can be fixed in the confirm field. A
+        // password that is too short stays marked, as the confirm field cannot fix that.
+        clearOnEdit(binding.confirmPassword) {
+            if (binding.password.getValue().length >= 4) {
+                binding.passwordLay.error = null
+            }
+        }
+    }
+
+    /**
+     * Runs clearError after every change to the text of the field.
+     */
+    private fun clearOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     private fun setUpBusinessTypeSpinner() {
@@ -212,6 +271,10 @@
                     // rather than a position.
                     parent.getItemAtPosition(position).toString()
                 } else ""
+                // Only a real entry settles the missing-type error; the placeholder leaves it.
+                if (bType.isNotEmpty()) {
+                    binding.tvSpinnerBType.error = null
+                }
 
             }
 
